While a download runs, its row redoes the action icon and size text on every progress callback, even when neither has changed. This is wasted UI-thread work, worst with several downloads active. Rows should redraw only what differs and otherwise look and behave as now.

Progress callbacks are the busiest path in this list. Each one that reaches the default branch of updateDownloading builds the size text and hands it to mTvSize.setText, then calls updateActionIcon with R.drawable.download_center_pause, which calls setImageResource on the button. Setting an image resource looks the drawable up and invalidates the view even when it is the one already displayed, and setText can trigger a new layout pass. Neither call checks whether anything is different.

The size text is rounded to a tenth of a MiB, so neighbouring callbacks often agree. With a total of 10,485,760 bytes, 1,572,864 and then 1,590,000 bytes both give "1.5M/10.0M". Today the second callback sets that text and the pause icon again. With the check, it touches neither view. At 1,680,000 bytes the text becomes "1.6M/10.0M" and is set, while the icon is still left alone.

For the icon, the actionIcon field already records what the button shows, so comparing against it is enough. It starts at 0, which is not a drawable id, so the first call on a new holder still sets the image. This relies on updateActionIcon being the only place that changes that button's image, which is probably so but has to be checked. For the text I compare with mTvSize.getText() instead of remembering the last byte counts. A remembered count would go stale whenever a paused or error message is written to the same view, and resuming at the same size would then leave that message up. The string is still built each time, but that is cheap next to a layout pass.

A recycled holder needs no reset, because the field and the button belong to the same holder. Tests should pin down that two callbacks rounding to the same text set it once, that a different message in the size view is replaced by the next progress callback even at an unchanged size, and that switching from the start icon to the pause icon still updates both the field and the image.

@@ -438,6 +438,12 @@
     }
 
     public void updateActionIcon(int actionIcon) {
+      // Progress callbacks pass the same icon over and over, so an icon that is already shown is
+      // not loaded again. The field starts at 0, which is no drawable id, so the first call on a
+      // new holder always sets the image.
+      if (this.actionIcon == actionIcon) {
+        return;
+      }
       // Stores the icon so the pause listener can read the row's current action on the next tap.
       this.actionIcon = actionIcon;
       mIvPauseBtn.setImageResource(actionIcon);
@@ -470,10 +476,15 @@
         default:
           // Sizes are rounded to one decimal in MiB. For example, 1,572,864 bytes / 1,048,576 =
           // 1.5, times 10 is 15, rounded and divided by 10 gives "1.5M".
-          mTvSize.setText((Math.round(soFarBytes / (1024.0f * 1024.0f) * 10) / 10.0f) + "M" + "/" + (Math.round(totalBytes / (1024.0f * 1024.0f) * 10)) / 10.0f + "M");
+          String sizeText = (Math.round(soFarBytes / (1024.0f * 1024.0f) * 10) / 10.0f) + "M" + "/" + (Math.round(totalBytes / (1024.0f * 1024.0f) * 10)) / 10.0f + "M";
+          // Neighbouring callbacks often round to the same text, and setting it again could cost a
+          // layout pass. The view's own text is compared because other states write to it too.
+          if (!TextUtils.equals(mTvSize.getText(), sizeText)) {
+            mTvSize.setText(sizeText);
+          }
           break;
       }
-      // Every progress update sets the pause icon, so the next tap on the button pauses.
+      // Every progress update leaves the pause icon showing, so the next tap on the button pauses.
       updateActionIcon(R.drawable.download_center_pause);
     }
 
